The leaf drawer spreads what each French open type means across two unrelated spots. A four-case switch chooses the opening-mark transitions, and two separate conditions later choose each half's handle type. Adding or changing an open type means editing both and keeping them consistent by hand. The drawing routine also carries noise: a static helper that takes the drawer as a parameter, a copied canvas alias, redundant rect aliases and an eight-line copy of dimension points. I want this simplified so each open type's marks and handles are defined together. Drawing output and drawing order must stay exactly as they are.

Today `draw` splits the base rect into `leftRect` and `rightRect` and shrinks each by the profile loss. It draws both outlines, then both guides, and copies the right guide's dimension points into the left guide. After that it decides what to draw for the open type in two unconnected places. A switch over four French open types calls `drawFrenchPieces` with a pair of transitions. Further down, two ternaries pick `leftFenceType` and `rightFenceType` by testing the open type against two of those same four constants each.

The trouble is that the meaning of one open type is stored in two places. Take OPEN_FRENCH_LC_RCF. Its mark transitions sit in one switch case (TO_RIGHT on the left, TO_LEFT_N_FIX on the right). Its handle types are implied by its presence in the left ternary and its absence from the right one. Nothing ties these together. If someone adds a fifth French type to the switch and forgets the ternaries, the marks get drawn and the handles are silently dropped. The compiler would not object.

I want one table that holds, for each of the four open types, the left and right transitions and the left and right handle types. A private nested enum does this in the file's own vocabulary. It can hold PageTransition and OpenType values, which are already imported, so it needs no new import. The four entries follow the current code exactly. LCF_RT has TO_RIGHT_N_FIX and TO_TOP_LEFT, with OPEN_NONE on the left and OPEN_LEFT on the right. LT_RCF has TO_TOP_RIGHT and TO_LEFT_N_FIX, with OPEN_RIGHT and OPEN_NONE. LC_RCF has TO_RIGHT and TO_LEFT_N_FIX, with OPEN_RIGHT and OPEN_NONE. LCF_RC has TO_RIGHT_N_FIX and TO_LEFT, with OPEN_NONE and OPEN_LEFT. I checked each handle value against the two ternaries. The left one gives OPEN_RIGHT only for LT_RCF and LC_RCF. The right one gives OPEN_LEFT only for LCF_RT and LCF_RC.

I looked at other ways to do this. One is to derive the handle types from the transitions, since a half with an N_FIX transition always leaves the handle on the other half. That works for these four rows, but it turns a visible fact into a rule a reader has to reconstruct, and it would break as soon as a type appears that doesn't follow it. Another is two separate switches, one per half, returning a transition. That still keeps handles elsewhere and doubles the switch count. The table keeps every fact for a type on one line.

The lookup from OpenType to the entry stays a switch over the four constants with a default of null. A loop comparing stored open types would read a little shorter, but it would accept a null open state and quietly draw nothing. The current `switch (openType)` throws on null. A switch inside the lookup keeps that behaviour, so callers see no new tolerance or exception change.

Once the entry is known, the mark drawing becomes a null check followed by two calls, left then right. That is the same order as in `drawFrenchPieces`. The static `drawFrenchPieces(LeafDrawer this$0, ...)` helper takes the drawer as an explicit parameter and bundles both halves with seven arguments. I am replacing it with an instance method for one half, taking the outer rect, the inner rect, the transition and the scale factors. It still calls `OpenMarkPainter.drawOpenMark$default` with `false, 32, null`, so the painter sees identical arguments. The helper is private, so no other file depends on it.

The handle types become `split != null ? split.leftFence : OpenType.OPEN_NONE` and the matching expression for the right. For any open type not in the table, both halves still get OPEN_NONE. Both `fenceDrawer.draw` calls still run for every open type, as the comment above them promises. I am rewording that comment and the one above the mark drawing. They currently speak of "the four listed" types and "the two open types listed", which would point at nothing once the switch and the ternaries are gone. They will refer to the table instead, and the LC_RCF example stays true as written.

The eight lines that read four points from `rightGuide` into locals and write them into `leftGuide` are a plain copy between two guides. I am moving them into a small static helper that takes a source and a target guide and is called once with the right guide as source and the left as target. It sits where the copy sits now, after both `drawLeaf` calls, so the comment about ordering stays accurate. The only difference is that each getter now directly precedes its setter, rather than all four getters running first. Since the source and target are different guide objects, the right guide's getters should not be affected by setters on the left guide. That is probably so for a layout holder like `SashDimensionLayout`, and I still want to check that its setters have no side effects on a sibling instance.

Two smaller pieces of noise go as well. `Canvas canvas2 = canvas;` is an alias used nowhere differently from the parameter, so every use goes back to `canvas`. The null check then names the parameter it actually checks. The locals `leftOpeningRect` and `rightOpeningRect` merely repeat `this.leftRect` and `this.rightRect` one line after those are assigned. The shrunk rects can be computed from the fields directly. `expand(-profileLoses)` is applied to the same objects, so the inner rects are unchanged.

Here is a concrete run with OPEN_FRENCH_LCF_RT. At present the switch hits its first case and draws the left mark with TO_RIGHT_N_FIX and the right mark with TO_TOP_LEFT. The left ternary yields OPEN_NONE and the right one yields OPEN_LEFT. With the table, the lookup returns LCF_RT. The left mark is drawn with TO_RIGHT_N_FIX and the right with TO_TOP_LEFT, in that order. The handle drawer receives OPEN_NONE for the left half and OPEN_LEFT for the right.

For OPEN_NONE, or any other non-French type, the switch today matches nothing and draws no marks, and both ternaries give OPEN_NONE. With the table, the lookup hits its default and returns null, the mark block is skipped, and both handle types fall back to OPEN_NONE. The canvas receives the same calls in the same order in both cases. That covers outlines, guides, the point copy, marks if any, and then left and right handles.

Nothing outside the file has to change. `WindowSashDrawer` builds the drawer with an activity and a window and calls `draw` with seven arguments. `LeafLayoutBuilder.buildLeaf` reads the guides and the two half rects through the getters. The constructor, the `draw` signature, the getters and the stored rects are untouched. The profile-loss values that `buildLeaf` repeats stay exactly where they are.

A test should pin down the full mapping for every OpenType value. For each one it should record the transitions passed to the mark painter, or confirm the painter is not called, and the handle types passed to both `fenceDrawer.draw` calls. The four French types are the interesting rows, and one non-French type covers the default. It should also assert that after `draw` the left guide's four dimension points equal the right guide's, which catches the copy being moved before the `drawLeaf` calls. A case with a null open state should still throw, matching the current switch.

@@ -68,17 +68,68 @@
     }
 
     /**
-     * Draws the opening marks of both halves with the given transitions. The stored half rects act
-     * as the outer bounds and the shrunk rects as the inner ones.
-     */
-    private static final void drawFrenchPieces(LeafDrawer this$0, Canvas canvas, FloatRect leftOpeningRectRound, ScaleFactors scaleFactors, FloatRect rightOpeningRectRound, PageTransition leftTransition, PageTransition rightTransition) {
-        OpenMarkPainter.drawOpenMark$default(this$0.frenchDrawer, canvas, this$0.leftRect, leftOpeningRectRound, leftTransition, scaleFactors, false, 32, null);
-        OpenMarkPainter.drawOpenMark$default(this$0.frenchDrawer, canvas, this$0.rightRect, rightOpeningRectRound, rightTransition, scaleFactors, false, 32, null);
+     * The four French open types that draw marks. Each entry keeps the opening mark transition and
+     * the handle type of both halves together, so the marks and handles of one open type are
+     * defined in one place.
+     */
+    private enum FrenchSplit {
+        LCF_RT(PageTransition.TO_RIGHT_N_FIX, PageTransition.TO_TOP_LEFT, OpenType.OPEN_NONE, OpenType.OPEN_LEFT),
+        LT_RCF(PageTransition.TO_TOP_RIGHT, PageTransition.TO_LEFT_N_FIX, OpenType.OPEN_RIGHT, OpenType.OPEN_NONE),
+        LC_RCF(PageTransition.TO_RIGHT, PageTransition.TO_LEFT_N_FIX, OpenType.OPEN_RIGHT, OpenType.OPEN_NONE),
+        LCF_RC(PageTransition.TO_RIGHT_N_FIX, PageTransition.TO_LEFT, OpenType.OPEN_NONE, OpenType.OPEN_LEFT);
+
+        final PageTransition leftTransition;
+        final PageTransition rightTransition;
+        final OpenType leftFence;
+        final OpenType rightFence;
+
+        FrenchSplit(PageTransition leftTransition, PageTransition rightTransition, OpenType leftFence, OpenType rightFence) {
+            this.leftTransition = leftTransition;
+            this.rightTransition = rightTransition;
+            this.leftFence = leftFence;
+            this.rightFence = rightFence;
+        }
+
+        /**
+         * Returns the entry for the given open type, or null for any open type that draws no
+         * marks.
+         */
+        static FrenchSplit of(OpenType openType) {
+            switch (openType) {
+                case OPEN_FRENCH_LCF_RT:
+                    return LCF_RT;
+                case OPEN_FRENCH_LT_RCF:
+                    return LT_RCF;
+                case OPEN_FRENCH_LC_RCF:
+                    return LC_RCF;
+                case OPEN_FRENCH_LCF_RC:
+                    return LCF_RC;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Draws the opening mark of one half with the given transition. The half rect acts as the
+     * outer bounds and the shrunk rect as the inner one.
+     */
+    private void drawFrenchPiece(Canvas canvas, FloatRect halfRect, FloatRect halfOpeningRectRound, PageTransition transition, ScaleFactors scaleFactors) {
+        OpenMarkPainter.drawOpenMark$default(this.frenchDrawer, canvas, halfRect, halfOpeningRectRound, transition, scaleFactors, false, 32, null);
+    }
+
+    /**
+     * Copies both dimension points of one guide into another.
+     */
+    private static void copyDimPoints(SashDimensionLayout from, SashDimensionLayout to) {
+        to.setDim1PointX(from.getDim1PointX());
+        to.setDim1PointY(from.getDim1PointY());
+        to.setDim2PointX(from.getDim2PointX());
+        to.setDim2PointY(from.getDim2PointY());
     }
 
     public final void draw(Canvas canvas, FloatPoint cp, LeafState inputProp, FloatRect realOpeningF, ScaleFactors scale, boolean snapped, Paint leafPaint) {
-        Canvas canvas2 = canvas;
-        Intrinsics.checkNotNullParameter(canvas2, "canvas");
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(inputProp, "inputProp");
         Intrinsics.checkNotNullParameter(realOpeningF, "realOpeningF");
         Intrinsics.checkNotNullParameter(scale, "scale");
@@ -98,53 +149,35 @@
         // (0,0)-(500,2000) and (500,0)-(1000,2000).
         this.leftRect = new FloatRect(rectButReal.getLeftTop(), rectButReal.getBottomCenter());
         this.rightRect = new FloatRect(rectButReal.getTopCenter(), rectButReal.getRightBottom());
-        FloatRect leftOpeningRect = this.leftRect;
-        FloatRect rightOpeningRect = this.rightRect;
         // A negative expand insets each half by the profile loss. These inner rects feed the
         // guides, the opening marks and the handle drawer.
-        FloatRect leftOpeningRectRound = leftOpeningRect.expand(-profileLoses);
-        FloatRect rightOpeningRectRound = rightOpeningRect.expand(-profileLoses);
-        this.leftRect.drawRect(canvas2, scale, leafPaint, this.pieceDrawer.getDarkStrokePaint());
-        this.rightRect.drawRect(canvas2, scale, leafPaint, this.pieceDrawer.getDarkStrokePaint());
+        FloatRect leftOpeningRectRound = this.leftRect.expand(-profileLoses);
+        FloatRect rightOpeningRectRound = this.rightRect.expand(-profileLoses);
+        this.leftRect.drawRect(canvas, scale, leafPaint, this.pieceDrawer.getDarkStrokePaint());
+        this.rightRect.drawRect(canvas, scale, leafPaint, this.pieceDrawer.getDarkStrokePaint());
         // Only the right guide gets the snapped flag; the left guide is always drawn unsnapped.
-        this.leftGuide.drawLeaf(canvas2, cp, this.leftRect, leftOpeningRectRound, scale, inputProp, false);
-        this.rightGuide.drawLeaf(canvas2, cp, this.rightRect, rightOpeningRectRound, scale, inputProp, snapped);
+        this.leftGuide.drawLeaf(canvas, cp, this.leftRect, leftOpeningRectRound, scale, inputProp, false);
+        this.rightGuide.drawLeaf(canvas, cp, this.rightRect, rightOpeningRectRound, scale, inputProp, snapped);
         // The copy runs after both drawLeaf calls, so both guides end up with the right guide's
         // points. Doing it before the calls would copy the points left over from the previous
         // draw.
-        XValue mRightDimPointX1 = this.rightGuide.getDim1PointX();
-        YValue mRigtDimPointY1 = this.rightGuide.getDim1PointY();
-        XValue mRightDimPointX2 = this.rightGuide.getDim2PointX();
-        YValue mRightDimPointY2 = this.rightGuide.getDim2PointY();
-        this.leftGuide.setDim1PointX(mRightDimPointX1);
-        this.leftGuide.setDim1PointY(mRigtDimPointY1);
-        this.leftGuide.setDim2PointX(mRightDimPointX2);
-        this.leftGuide.setDim2PointY(mRightDimPointY2);
-        // Only the four listed French open types draw marks. Any other open type draws none, but
-        // the handle drawing below still runs.
-        switch (openType) {
-            case OPEN_FRENCH_LCF_RT:
-                drawFrenchPieces(this, canvas2, leftOpeningRectRound, scale, rightOpeningRectRound, PageTransition.TO_RIGHT_N_FIX, PageTransition.TO_TOP_LEFT);
-                break;
-            case OPEN_FRENCH_LT_RCF:
-                drawFrenchPieces(this, canvas2, leftOpeningRectRound, scale, rightOpeningRectRound, PageTransition.TO_TOP_RIGHT, PageTransition.TO_LEFT_N_FIX);
-                break;
-            case OPEN_FRENCH_LC_RCF:
-                drawFrenchPieces(this, canvas2, leftOpeningRectRound, scale, rightOpeningRectRound, PageTransition.TO_RIGHT, PageTransition.TO_LEFT_N_FIX);
-                break;
-            case OPEN_FRENCH_LCF_RC:
-                drawFrenchPieces(this, canvas2, leftOpeningRectRound, scale, rightOpeningRectRound, PageTransition.TO_RIGHT_N_FIX, PageTransition.TO_LEFT);
-                break;
+        copyDimPoints(this.rightGuide, this.leftGuide);
+        // Only the open types in FrenchSplit draw marks, left half first. Any other open type
+        // draws none, but the handle drawing below still runs.
+        FrenchSplit split = FrenchSplit.of(openType);
+        if (split != null) {
+            drawFrenchPiece(canvas, this.leftRect, leftOpeningRectRound, split.leftTransition, scale);
+            drawFrenchPiece(canvas, this.rightRect, rightOpeningRectRound, split.rightTransition, scale);
         }
 
-        // A half gets a handle type only for the two open types listed for it, and OPEN_NONE
-        // otherwise. For example, OPEN_FRENCH_LC_RCF gives the left half OPEN_RIGHT and the right
+        // A half gets the handle type its FrenchSplit entry gives it, and OPEN_NONE for any other
+        // open type. For example, OPEN_FRENCH_LC_RCF gives the left half OPEN_RIGHT and the right
         // half OPEN_NONE. The drawer is called for both halves either way.
-        OpenType leftFenceType = (openType == OpenType.OPEN_FRENCH_LT_RCF || openType == OpenType.OPEN_FRENCH_LC_RCF) ? OpenType.OPEN_RIGHT : OpenType.OPEN_NONE;
-        OpenType rightFenceType = (openType == OpenType.OPEN_FRENCH_LCF_RT || openType == OpenType.OPEN_FRENCH_LCF_RC) ? OpenType.OPEN_LEFT : OpenType.OPEN_NONE;
-
-        this.fenceDrawer.draw(canvas2, leftFenceType, null, this.leftRect, leftOpeningRectRound, scale, leafPaint);
-        this.fenceDrawer.draw(canvas2, rightFenceType, null, this.rightRect, rightOpeningRectRound, scale, leafPaint);
+        OpenType leftFenceType = split != null ? split.leftFence : OpenType.OPEN_NONE;
+        OpenType rightFenceType = split != null ? split.rightFence : OpenType.OPEN_NONE;
+
+        this.fenceDrawer.draw(canvas, leftFenceType, null, this.leftRect, leftOpeningRectRound, scale, leafPaint);
+        this.fenceDrawer.draw(canvas, rightFenceType, null, this.rightRect, rightOpeningRectRound, scale, leafPaint);
     }
 
     public final SashDimensionLayout getLeftGuide() {
